The crash tests only cover one crash before a start. Two background threads can die before the app is opened again, and nothing checks what happens then. The second report could overwrite the first, or the upload could stop after one file. Either way a crash would be lost without any test noticing. I want a case where two threads crash with different messages before WelcomeActivity opens. It should check that both reports are saved, that both reach StubServer under their saved file names, and that both files are gone afterwards.

Each test starts from `crash()`, which does two separate jobs. First it deletes every `.stacktrace` file in the app's log directory, asserting that each delete succeeds. Then it starts a thread that throws `IllegalStateException("boom")` and joins it. Because the delete is built in, calling `crash()` twice does not leave two reports. The second call wipes the first report before making its own, so `reports().length` is 1 either way. With the current helpers, no test can set up the state where several crashes pile up before the next start.

That state matters. A report is written from the uncaught-exception handler, and the upload happens on the next start. Any number of crashes can happen in between. If each report's file name does not differ per crash, the second write replaces the first and one crash disappears. If the upload on start handles only one file, one report stays behind or is never sent. Both tests today pass with a single file, so neither of these faults would show up.

I split `crash()` into its two jobs rather than adding a flag to it. `clearReports()` holds the existing delete loop with its `assertTrue(f.delete())` check unchanged. `crashWith(String message)` holds the thread, the throw and the join, with the message as a parameter. `crash()` keeps its name and its behaviour: it calls `clearReports()` and then `crashWith("boom")`. The two existing tests read exactly as before, and the first test's check for `IllegalStateException: boom` still matches. A boolean on `crash()` would make call sites like `crash(false)` hard to read. Copying the thread code into the new test would duplicate the comment about why `join` is enough.

The new test clears the directory once and then crashes two threads in turn, with the messages "first" and "second". `crashWith` joins each thread before returning. The first handler has finished writing before the second thread starts, so the two writes cannot race. The test then asserts that `reports()` returns exactly two files. This is the check that a second crash adds a report instead of replacing one. I collect the saved file names into a set before opening the screen, because the files are supposed to vanish afterwards.

After `open(WelcomeActivity.class)`, I wait for one combined condition. StubServer must have recorded two reports and the log directory must hold none. The offline test already waits on a condition shaped like this. The upload is asynchronous and the delete comes after it, so waiting for only one half could read the state too early. Once that returns true, I gather the `fileName` of every recorded report into a second set and compare it with the saved names. Equal sets show that each file was sent once under its own name, and that no single file was sent twice.

For content, I join the `content` fields together and check that "IllegalStateException: first" and "IllegalStateException: second" both appear in the result. The combined text goes in as the assertion message, as in the first test, so a failure shows what arrived. I do not depend on the order of the reports. `listFiles` guarantees no order, so the upload order is probably just directory order. Requiring "first" to come before "second" would make the test fail for no reason.

Here is the same setup under both versions. Calling `crash()` twice today leaves one file in the directory, and a start sends one report. So the case of two stored reports is never reached. With the new helpers, `clearReports()`, `crashWith("first")` and `crashWith("second")` should leave two `.stacktrace` files with different names. After the start, `StubServer.crashReports()` should have size 2, its two `fileName` values should equal those two names, and `reports()` should be empty. If the app named reports by a coarse clock and both crashes fell in the same tick, the new test would stop at the count of 2. That is the failure it exists to catch.

Edge cases are few. The new test relies on StubServer's recorded reports being reset between tests, as the first test already does when it expects exactly one entry. The base class probably handles that reset. The set comparison also covers the case where one report is sent twice and the other not at all. The recorded count would still be 2, but the name sets would differ. Building `contents` with `+=` in a loop of two items is plain and fine for a test.

Supporting changes: `java.util.HashSet` and `java.util.Set` are new imports. The header comment gets a sentence about the third test, and it now says that this test clears old reports itself rather than through `crash`. The class Javadoc changes from a single crash to each crash. No existing assertion is loosened or removed, and both current tests keep calling `crash()` with the same effect.

@@ -2,8 +2,10 @@
  * Tests that an exception nobody catches on a background thread leaves a .stacktrace report in the
  * app's log directory. It also checks that opening WelcomeActivity uploads that report to
  * StubServer and then deletes the file. The second test first takes the active network away so the
- * report stays on disk, then restores the saved NetworkInfo and opens the screen again. crash
- * removes old reports first, so the counts start from zero.
+ * report stays on disk, then restores the saved NetworkInfo and opens the screen again. The third
+ * test lets two threads crash before any start and checks that both reports are kept and both are
+ * sent. crash removes old reports first, and the third test clears them itself, so the counts
+ * start from zero.
  */
 package com.cydelin.android.crash;
 
@@ -21,11 +23,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
-/** Job 21: a crash is saved as a report, and the next start sends it to the stand-in. */
+/** Job 21: each crash is saved as a report, and the next start sends them to the stand-in. */
 public class CrashJobTest extends JobTest {
 
     @Test
@@ -63,12 +67,46 @@
         assertTrue(await(() -> StubServer.crashReports().size() == 1 && reports().length == 0));
     }
 
+    @Test
+    public void twoCrashesBeforeAStartAreBothKeptAndSent() throws Exception {
+        clearReports();
+        crashWith("first");
+        crashWith("second");
+        File[] saved = reports();
+        // A second crash before the next start must add its own report, not overwrite the first.
+        assertEquals(2, saved.length);
+        Set<String> savedNames = new HashSet<>();
+        for (File f : saved) savedNames.add(f.getName());
+
+        open(WelcomeActivity.class);
+        assertTrue(await(() -> StubServer.crashReports().size() == 2 && reports().length == 0));
+        Set<String> sentNames = new HashSet<>();
+        String contents = "";
+        for (Map<String, String> report : StubServer.crashReports()) {
+            sentNames.add(report.get("fileName"));
+            contents += report.get("content");
+        }
+        // The upload order follows the directory listing, so only the sets are compared.
+        assertEquals(savedNames, sentNames);
+        assertTrue(contents, contents.contains("IllegalStateException: first"));
+        assertTrue(contents, contents.contains("IllegalStateException: second"));
+    }
+
     /** A thread dies of an exception that nothing catches. */
     private static void crash() throws InterruptedException {
         // Clearing leftovers from earlier tests keeps the single-report count exact.
+        clearReports();
+        crashWith("boom");
+    }
+
+    private static void clearReports() {
         for (File f : reports()) assertTrue(f.delete());
+    }
+
+    /** A thread dies of an uncaught IllegalStateException carrying the given message. */
+    private static void crashWith(String message) throws InterruptedException {
         Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         t.start();
         // The uncaught-exception handler runs on the dying thread itself, so once join returns the
